Reloading the channel list while the page is open loses the user's place. A jump to another channel always fetches the list again and rebuilds every page, even when that channel already has a tab. If the requested channel is missing, the user lands on the first tab. The tab strip also stays hidden once a single-channel list has been shown, even if a later list has several.

A jump to a loaded channel should simply switch tabs, with no new fetch. Any reload should stay on the channel being viewed, carry out a requested jump only once, and show a header that suits the new number of channels.

I start with the event handler. When a NewsBean arrives with a non-empty secondcategory and frame "2", it copies both values into mFrame and mSecondcategory and calls getChannels straight away. It never asks whether the requested channel is already in mChannalIDList. So the most ordinary jump, from one visible tab to another, costs a network request and a full rebuild of the pages.

The rebuild is where the user's place is lost. initAdapter gives the pager a new adapter on every load, and ViewPager.setAdapter puts the current item back to 0 when it replaces an earlier adapter. The code then selects a tab only if mFrame is "2" and indexOf finds mSecondcategory. Its comment says that otherwise the current tab is kept, but by then the current tab is already the first one.

Take a list with the IDs "10", "20", "30", "40" and a user on "40", which is position 3. An event asks for "99", and the server returns the same four channels. Today indexOf gives -1, nothing is selected after setAdapter, and the user ends up on "10". With the new lines, "40" is noted before the lists are replaced, the jump to "99" finds nothing, and the lookup of "40" gives 3, so the pager returns there.

Now take the same list and an event for "20". Today that triggers a fetch, a new adapter and then a selection of index 1. With the new lines the handler finds index 1 at once, calls setCurrentItem(1, true) on the existing pager and never calls getChannels. The pages and whatever they have loaded stay in place, and the jump also works when the network does not.

The stored request has a second fault: it never expires. Once mFrame is "2" it stays "2", so every later rebuild selects mSecondcategory again. That matters when two loads overlap. If an event arrives while the first load is still running, both responses apply the jump, and the second drags the user back to the requested tab even if they have moved on in between.

I therefore replace the two fields with one, mPendingChannelID, which is emptied at the moment the jump succeeds. The frame value does not need storing, because the handler has already compared it with "2" before anything is kept. An empty pending ID then means that there is no jump to make, which is simpler than two strings that have to be read together.

I considered emptying the pending ID after every response, found or not, and decided against it. In the overlapping case the earlier response may come from a list that does not yet contain the channel, while the later one does. Dropping the request after the first miss would lose a jump that the second response could complete. Keeping it until it succeeds, or until another event overwrites it, covers that case and does no harm otherwise.

For the user's place I store the channel ID and not the tab position. If the user is on "30" at position 2 and the new list is "05", "10", "20", "30", position 2 would now mean "20", while the ID leads to position 3. The ID has to be read before mChannalIDList is cleared, because the pager's position only makes sense against the old order. That is why mShownChannelID is filled just before the two clear calls.

On the first load there is no adapter yet, so getShownChannelID returns an empty string and initAdapter skips the lookup. I check for emptiness explicitly instead of letting indexOf run, since a channel whose ID happens to be empty would otherwise be selected. It also leaves alone a position that the pager itself has restored from saved state. If the channel being viewed has vanished from the new list, nothing is selected and the first tab stands, which is the sensible fallback.

The order in initAdapter matters: the requested jump goes first, and the return to the viewed channel happens only if the jump could not be made. I keep the smooth scroll for a jump, as today, but return to the viewed channel without animation. The user has not asked to move, so sliding from the first tab to the fourth would look like a glitch.

The header has the same weakness, in that each response only pushes it one way. With zero or one channel the tab strip is set to GONE and the title is shown, and with four or more the tabs become scrollable. Where the styling begins, nothing undoes what an earlier response did. If a list with one channel is followed by one with three, the strip is still GONE at that point, and the channels beyond the first would probably have no visible tabs at all.

To fix that I record the tab mode, the gravity and the three visibilities in init, before getChannels is called, and put them back before each response styles the header. I prefer this to hard-coding MODE_FIXED or VISIBLE, because the layout may declare something else and the first load must look as it does now. On that first load the restored values equal the current ones, so nothing changes. The divider view_line is included because it is probably hidden when there are several channels, and a later single-channel list should get it back.

In the handler I also require an existing adapter before trying to jump directly. An event that arrives before the first response finds mAdapter null, stores its request and goes to getChannels as it does today. If an unknown channel has started a fetch and a second event then names a loaded one, the second jump happens immediately and empties the pending ID, and when the fetch completes the user stays on that second channel. One consequence is deliberate: asking for the channel already on screen no longer refreshes the list.

A test should pin down the visible results. With "10" to "40" loaded, an event for "20" must select position 1 and start no request. An event for "99" from position 3 must start one request and finish on position 3 if the list is unchanged, or on the new tab if "99" has appeared. A reload after a completed jump must not repeat it. Finally, one channel followed by three must show the tab strip with its laid-out mode, and five followed by three must no longer be scrollable unless the layout says so.

@@ -3,8 +3,10 @@
  * TabLayout. init sizes the status-bar spacer and reads the type and listUrl arguments. It then
  * registers for EventBus events and calls getChannels, whose response rebuilds newsList and the
  * parallel mChannalIDList, styles the tabs, and creates a fresh ChannelsAdapter. A NewsBean event
- * with frame "2" stores a target channel ID and refetches, so initAdapter can jump to that
- * channel's tab. The subscription started in init is removed in onDestroy.
+ * with frame "2" stores a target channel ID and switches to that channel's tab. The list is only
+ * refetched when the channel is not in it yet, and initAdapter then finishes the jump. A reload
+ * without a jump stays on the channel that was shown. The subscription started in init is removed
+ * in onDestroy.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -88,11 +90,23 @@
      */
     ArrayList<String> mChannalIDList = new ArrayList<>();
     /**
-     * Set only by a NewsBean event. Once it is "2", every later rebuild also tries to select
-     * mSecondcategory.
-     */
-    private String mFrame = "";
-    private String mSecondcategory = "";
+     * Channel requested by a NewsBean event and not reached yet. It is emptied as soon as the jump
+     * succeeds, so later rebuilds do not repeat it.
+     */
+    private String mPendingChannelID = "";
+    /**
+     * Channel that was on screen when the lists were last replaced, "" if there was none.
+     */
+    private String mShownChannelID = "";
+    /**
+     * Header state as the layout declares it, read in init. Every response starts from it again,
+     * because the number of channels can change between loads.
+     */
+    private int mTabMode;
+    private int mTabGravity;
+    private int mTabVisibility;
+    private int mTitleVisibility;
+    private int mLineVisibility;
     /**
      * The initial " " is replaced by the argument in init. A missing argument gives null, which
      * getChannels treats as empty.
@@ -160,6 +174,13 @@
 
         type = getArguments().getInt("type");
         listUrl = getArguments().getString("listUrl");
+
+        // Must be read before the first response restyles the header.
+        mTabMode = tablayout.getTabMode();
+        mTabGravity = tablayout.getTabGravity();
+        mTabVisibility = tablayout.getVisibility();
+        mTitleVisibility = textView.getVisibility();
+        mLineVisibility = view_line.getVisibility();
 
         // Only type 0 keeps the top header views; any other type hides them.
         if (type != 0) {
@@ -232,6 +253,9 @@
 
                         parsedList.add(categoryMore);
                     }
+                    // The pager position only makes sense against the old order, so the shown
+                    // channel is looked up before the lists change.
+                    mShownChannelID = getShownChannelID();
                     mChannalIDList.clear();
                     newsList.clear();
                     mChannalIDList.addAll(parsedIDs);
@@ -247,7 +271,15 @@
                     if (newsList != null && newsList.size()>=4) {
                             tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        } else {
+                            tablayout.setTabGravity(mTabGravity);
+                            tablayout.setTabMode(mTabMode);
                         }
+
+                    // An earlier response may have left the header in its other form.
+                    tablayout.setVisibility(mTabVisibility);
+                    textView.setVisibility(mTitleVisibility);
+                    view_line.setVisibility(mLineVisibility);
 
                     // With zero or one channel the tab strip is hidden and the single channel name
                     // is shown as a plain title. With zero channels the title text is left as it
@@ -283,18 +315,14 @@
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
 
-            /**
-             *选中当前列表
-             *
-             */
-
-            if (mFrame.equals("2")) {
-                // indexOf returns -1 when the requested channel is not in the list, and then the
-                // current tab is kept.
-                int index = mChannalIDList.indexOf(mSecondcategory);
+            // 选中当前列表: a requested jump goes first. Without one, the pager returns to the channel
+            // shown before the reload, since setAdapter has put it back on the first tab. A channel
+            // that is no longer in the list leaves the first tab selected.
+            if (!jumpToPendingChannel() && !TextUtils.isEmpty(mShownChannelID)) {
+                int index = mChannalIDList.indexOf(mShownChannelID);
 
                 if (index >= 0) {
-                    viewPager.setCurrentItem(index, true);
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         } catch (Exception e) {
@@ -308,15 +336,46 @@
         if (newsBean != null) {
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             // Only events with both frame and secondcategory non-empty and frame equal to "2"
-            // cause a refetch. Everything else is ignored.
+            // request a jump. Everything else is ignored.
             if(!TextUtils.isEmpty(newsBean.getFrame()) && !TextUtils.isEmpty(newsBean.getSecondcategory())){
                 if (newsBean.getFrame().equals("2")) {
-                    mFrame = newsBean.getFrame();
-                    mSecondcategory = newsBean.getSecondcategory();
-                    getChannels();
+                    mPendingChannelID = newsBean.getSecondcategory();
+                    // A channel that already has a tab needs no refetch. Otherwise the request
+                    // stays pending and initAdapter tries it again on the new list.
+                    if (mAdapter == null || !jumpToPendingChannel()) {
+                        getChannels();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the requested channel and forgets the request. Returns false, and keeps any request,
+     * when there is nothing to jump to in the current list.
+     */
+    private boolean jumpToPendingChannel() {
+        if (TextUtils.isEmpty(mPendingChannelID)) {
+            return false;
+        }
+        int index = mChannalIDList.indexOf(mPendingChannelID);
+        if (index < 0) {
+            return false;
+        }
+        mPendingChannelID = "";
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the ID of the channel on screen, or "" while no list has been shown.
+     */
+    private String getShownChannelID() {
+        if (mAdapter == null) {
+            return "";
+        }
+        int position = viewPager.getCurrentItem();
+        return position < mChannalIDList.size() ? mChannalIDList.get(position) : "";
     }
 
     @Override
